Rotating the device or otherwise recreating the home screen always drops the user back on the people page. This happens even if they were reading the rooms list or their messages. The toolbar title and the room filter menu items reset with it. The home screen should reopen on the page that was showing before recreation, with a matching title and menu. A notification that switches pages should still take precedence.

When the activity is recreated, onCreate runs again from scratch and nothing from savedInstanceState is consulted. Once both isCMOk and isQBOk are true, setTabAndViewPager resets the static tabPosition to 0, sets the toolbar to the preferred-gender label and builds a fresh adapter. The pager therefore starts on index 0 whatever the user had open. Suppose someone was on the messages page, index 2, and rotates the phone. They come back on the people page, and the title reads the gender label instead of tablayout_items[2]. A user on the rooms page, index 1, also loses the local and global filter items, because tabPosition goes back to 0 and onPrepareOptionsMenu hides them.

The fix is to remember the current page when the activity saves its state and reapply it once the pager actually exists. I save viewPager.getCurrentItem() in onSaveInstanceState, but only when the pager already has an adapter. Before the sessions are ready there is no real page to remember. In onCreate I read the value back into an instance field and let setTabAndViewPager apply it right after setupTabIcons. Applying it directly in onCreate would not work on a first run, where the pager is built later from the session callbacks. Going through setTabAndViewPager covers both the immediate path and the deferred path. The bundle key is a private constant used only for this state.

Restoring the page cannot rely on the page-change listener. In the non-first-run path, setTabAndViewPager runs before addOnPageChangeListener is registered, so setCurrentItem would not update the title or tabPosition there. So the restore block sets the toolbar from tablayout_items, sets tabPosition to 1 only for the rooms page and calls invalidateOptionsMenu itself, mirroring what onPageSelected does for pages other than 0. In the deferred path the listener also fires, which just repeats the same work. A saved value of 0 needs nothing, because setTabAndViewPager already produces that state. Values outside the adapter's getCount are ignored. The field is cleared after use, so a later rebuild of the pager after sessions are refreshed does not jump again.

The restore runs before the isFromNotification branch. A recreated activity whose intent still carries a missed-call notification therefore ends on the messages page, as it does today. A profile or new-message notification still opens its own screen on top. Other files reset the static flags, wait on isCMOk and isQBOk, start HomeActivity or call refreshAllSessions, so those keep their meaning.

With the change, a user on index 2 who rotates returns to index 2 with the messages title, tabPosition 0 and the room items hidden. A user on index 1 returns to the rooms page with tabPosition 1 and both filter items visible. A test should recreate the activity on each page and assert the current item, the toolbar title and the visibility of the filter items. It should also check that a missed-call intent still lands on index 2.

@@ -98,6 +98,23 @@
     public static boolean isCMOk = false;
     public static boolean isQBOk = false;
 
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
+
+    /**
+     * Page that was showing before the activity was recreated; setTabAndViewPager applies it once
+     * the pager is built and then clears it.
+     */
+    private int restoredPage = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built pager has a page worth remembering.
+        if(viewPager != null && viewPager.getAdapter() != null){
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +123,10 @@
         super.onCreateDrawer();
         initViews();
         handleIntents();
+
+        if(savedInstanceState != null){
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
 
         // İlk girişse CM ve QB session'larının ok gelmesini bekliyoruz.
         if(Const.isFirst || Const.isFirstQB){
@@ -202,6 +223,16 @@
                 // Must follow setupWithViewPager, because getTabAt needs the tabs that call
                 // creates from the adapter's three pages.
                 setupTabIcons();
+
+                // Reopen the page shown before recreation. The page listener may not be registered
+                // yet, so title, tabPosition and menu are updated here as onPageSelected would.
+                if(restoredPage > 0 && restoredPage < viewPager.getAdapter().getCount()){
+                    viewPager.setCurrentItem(restoredPage, false);
+                    setToolBar(getResources().getStringArray(R.array.tablayout_items)[restoredPage]);
+                    tabPosition = (restoredPage == 1) ? 1 : 0;
+                    invalidateOptionsMenu();
+                }
+                restoredPage = 0;
 
                 progressBar.setVisibility(View.GONE);
 
